The level screen's panels are positioned once, in the constructor, from the stage size at that moment. If the stage is later resized, for example on a window or viewport change, nothing re-centres them. The pass panel, the top panel and the booster bar stay where they were, off-centre and at the wrong distance from the top edge. The screen needs a way to reapply the same layout rules for the current stage size without rebuilding the panels. A booster bar that has not slid in yet must stay hidden, and one that has slid in must stay visible.

Right now the constructor does two jobs for each panel. It picks the panel class from the pass condition, then places it with an inline setPosition that reads this.stage.getWidth() and this.stage.getHeight(). The pass panel is centred on both axes. The top panel is centred horizontally, with its top edge AppConfig.safeTop below the stage's top. The booster bar is centred horizontally at y equal to minus its height. Those are the only places these rules exist, and they run once. Once the constructor returns, the controller cannot place anything again.

That is the gap. The panels are chosen by pass condition, which does not change for the life of the level, but their positions depend only on the stage size, which can change. Nothing ties the two together after construction. Take a 720 by 1280 stage with a 700 by 900 pass panel. The panel sits at (10, 190). If the stage becomes 1080 by 1920, it stays at (10, 190), hugging the lower left. The right place is (190, 510). The top panel has the same problem. Its y was computed as 1280 minus its height minus safeTop, so on the taller stage it ends up 640 units too low.

I want the positioning rules written once and reusable. I'll pull each inline setPosition into a small private helper: one for the pass panel, one for the top panel, and one for the booster bar that takes the y it should sit at. The constructor calls each helper at the same point where the inline call stood. So the pass panel is still placed before the top panel is built, and the top panel before the booster bar. This matters because a panel constructor may read an earlier panel's position. I don't want to rely on it not doing so. Given the same stage size, every panel gets exactly the coordinates it gets today.

On top of the helpers comes one public method that reapplies all three placements for the current stage size. It has to be public because the screen that owns the controller is where resizes are seen, and that screen already reaches the controller through its getView accessor. Hooking the screen's resize handling up to the new method is still to be done there. Within this class, the method only needs to be correct and cheap to call.

The booster bar is the subtle part. It does not have one fixed resting position. It starts fully below the stage at y = -height, and the level start flow then slides it to y = 0 with a moveTo over 0.5 seconds. A relayout that put it back at -height would hide a bar the player is using. One that forced it to 0 would reveal it before the intro has run. So on relayout the bar is only recentred horizontally and keeps whatever y it has. That is why its helper takes y as a parameter instead of computing it. The constructor passes -bottomBar.getHeight(), and relayout passes bottomBar.getY(). Example: a 720-wide bar on a 720-wide stage sits at (0, 0) after sliding in. If the stage becomes 1080 wide, the present code leaves it at (0, 0), and the new code moves it to (180, 0).

I considered rebuilding the panels on resize, since the constructor already knows how to make them. That would throw away live board state, any actions running on the pass panel, and the onBoosterClick wiring. Moving existing actors keeps all of that. Children of each panel are positioned relative to their parent, so moving the parent carries them along.

There is one edge case I am not going to solve here. The start flow builds its moveTo with the bar's x as read when the slide begins. A relayout during those 0.5 seconds is overwritten frame by frame, and the bar ends at the old x. Relayout has no guard and no "already done" state. Calling it again afterwards, or on the next resize, fixes it. I'm keeping it unconditional for that reason rather than skipping calls when the size looks unchanged.

The same applies to anything in flight toward a panel. The board reads topPanel.getMovesPosition() to aim effects at the top bar. That position is probably derived from the top panel's current coordinates, so later reads pick up the new layout. Anything already flying toward the old spot will land there. That is acceptable for a resize, which is rare.

onLevelComplete is untouched. It adds its delayed task to passPanel, which is still the same actor, just possibly moved, so the 0.2 second delay and the dialog scheduling behave as before. Panel selection is untouched too: findMaps, defeatBoss and clearTrouble still get their dedicated pass panels, and a map-finding level still gets a CollectorPanel on top.

Two comments need fixing. The file header should say that positions depend only on the stage size and can be reapplied. The bottom bar comment should still explain the y = -height start, but the horizontal centring now lives in the helper.

A test built on the existing board fixture should pin down three things. First, right after construction the panels sit at the same coordinates as before: the centred pass panel, the top panel safeTop below the top, and the bar at x centred and y = -height. Second, after changing the stage's size and calling relayout, the pass and top panels match the formulas for the new size. Third, the bar's x is recentred while its y is unchanged, both when it is still at -height and after it has been moved to 0.

@@ -2,8 +2,10 @@
  * Builds the level's screen furniture from the level state's pass condition. The pass panel is
  * picked first and centred on the stage, then the top panel below the top inset, then the booster
  * bar, so later actors draw over earlier ones. The pass panel and top panel are chosen
- * independently, so a map-finding level gets a collector top panel. onLevelComplete either returns
- * daily challenges to the level screen or schedules the follow-up dialog.
+ * independently, so a map-finding level gets a collector top panel. Positions depend only on the
+ * stage size, so relayout() can reapply them after the stage is resized without changing which
+ * panels are shown. onLevelComplete either returns daily challenges to the level screen or
+ * schedules the follow-up dialog.
  */
 package app.match.board;
 
@@ -64,7 +66,7 @@
 		}else {
 			passPanel = new BoardPanelBase(this);
 		}
-		passPanel.setPosition((this.stage.getWidth()-passPanel.getWidth())/2, (this.stage.getHeight()-passPanel.getHeight())/2);
+		placePassPanel();
 		this.stage.addActor(passPanel);
 		
 		if(board.passCondition.getPassConditionType()==PassConditionType.defeatBoss){
@@ -74,17 +76,30 @@
 		}else {
 			topPanel = new CollectorPanel(this);
 		}
-		// The top panel is centred horizontally and kept AppConfig.safeTop below the stage's top
-		// edge.
-		topPanel.setPosition((this.stage.getWidth()-topPanel.getWidth())/2, this.stage.getHeight()-topPanel.getHeight()-AppConfig.safeTop);
+		placeTopPanel();
 		this.stage.addActor(topPanel);
 		
 		bottomBar = new BoosterPanel(this);
-		// Horizontally centred with y equal to minus its height, so the bar starts entirely below
-		// the stage.
-		bottomBar.setPosition(this.stage.getWidth()/2-bottomBar.getWidth()/2, -bottomBar.getHeight());
+		// y equal to minus its height, so the bar starts entirely below the stage.
+		placeBottomBar(-bottomBar.getHeight());
 		this.stage.addActor(bottomBar);
 		bottomBar.onBoosterClick = new OpenPopupTask(this);
+	}
+	
+	// Centres the pass panel on the stage.
+	private void placePassPanel() {
+		passPanel.setPosition((this.stage.getWidth()-passPanel.getWidth())/2, (this.stage.getHeight()-passPanel.getHeight())/2);
+	}
+	
+	// Centres the top panel horizontally and keeps it AppConfig.safeTop below the stage's top edge.
+	private void placeTopPanel() {
+		topPanel.setPosition((this.stage.getWidth()-topPanel.getWidth())/2, this.stage.getHeight()-topPanel.getHeight()-AppConfig.safeTop);
+	}
+	
+	// Centres the booster bar horizontally at the given y. The y is passed in because the bar has
+	// no fixed resting height: it starts below the stage and slides in later.
+	private void placeBottomBar(float y) {
+		bottomBar.setPosition(this.stage.getWidth()/2-bottomBar.getWidth()/2, y);
 	}
 
 	public void onLevelComplete(){
@@ -105,4 +120,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reapplies the stage-dependent positions for the current stage size, for use after the stage
+	 * has been resized. The pass panel is centred again and the top panel is kept AppConfig.safeTop
+	 * below the new top edge. The booster bar is recentred horizontally but keeps its current y,
+	 * so a bar still hidden below the stage stays hidden and a bar that has slid in stays shown.
+	 * The panels themselves are neither recreated nor replaced, and the call may be repeated.
+	 */
+	public void relayout() {
+		placePassPanel();
+		placeTopPanel();
+		placeBottomBar(bottomBar.getY());
+	}
 }
